The report entity stacks four separate Lombok annotations, each with its own import, only to get the plain mutable-record behaviour that Lombok offers as a single bundle. Reduce this to one declaration with identical generated members, and have the class doc say what is generated.

Right now the class is annotated with @Setter, @Getter, @ToString and @EqualsAndHashCode, and each has its own lombok import. Together these give exactly the set of members a mutable data holder needs. Lombok already provides that set under @Data. Spelling the four out separately is noise, and it leaves a reader checking whether something was deliberately left out, when nothing was.

@Data is @Getter, @Setter, @ToString and @EqualsAndHashCode plus @RequiredArgsConstructor. The extra part is the one thing to check. The class has no final fields and no @NonNull fields, so the required-args constructor takes no parameters and is public, which is the same as the implicit default constructor the class has today. The DAO implementation, FiscalReportMapper and Gson all build instances with new FiscalReport() or reflectively through a no-arg constructor, so they keep working. Lombok also skips that constructor when an explicit one exists, and there is none.

I considered @Value as the other bundled option, but it makes every field final and drops the setters. The DAO and mappers populate fields through setters, so @Value is out.

Nothing else changes. The class stays final, so, as before, no canEqual method is generated, and equals and hashCode still cover every instance field. For example, two reports that are identical except that reportId is 1 in one and 2 in the other compare unequal today and will still compare unequal. The same holds when only sumsRecalculated differs, true versus false. toString keeps the same "FiscalReport(id=..., reportId=..., ...)" form in field order. The file header says Lombok generates getters, setters, toString, equals and hashCode, and that stays true. I will extend the class Javadoc to name the bundled annotation and mention the no-arg constructor it implies. A test should check three things: new FiscalReport() still compiles and constructs, a setter and getter round trip still works, and equals returns false when only reportId or only sumsRecalculated differs.

@@ -8,21 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 import pl.pellelin.salestabletapp.data.db.local.enums.ResettingRAMOptions;
 import pl.pellelin.salestabletapp.data.gson.Ignore;
 
 /**
- * Lombok's equals and hashCode cover all instance fields, including reportId and sumsRecalculated,
- * so two reports that differ only in one of those compare unequal.
+ * Lombok's Data annotation generates getters, setters, toString, equals and hashCode, plus a public
+ * no-argument constructor because no field is final. Its equals and hashCode cover all instance
+ * fields, including reportId and sumsRecalculated, so two reports that differ only in one of those
+ * compare unequal.
  */
-@Setter
-@Getter
-@ToString
-@EqualsAndHashCode
+@Data
 public final class FiscalReport {
 
     @SerializedName("ID")
